In the dialing modes, the reconnect loop alternates between a "main" and a "backup" start on every retry. Yet the backup start reads the same remote address and port as the main one, so a failover line cannot be configured at all. When the primary peer host is down, the interface keeps calling the same dead endpoint every 10 seconds.

It should be possible to give an optional backup remote address and port that the alternate retries dial. The log should show which endpoint each try targets. With nothing configured, behaviour must stay exactly as it is today.

Today, when the connect mode is not "M", CommAccept loops while the channel is not connected. It sleeps 10 seconds per pass and calls startCommsService on even values of nTry and startCommsBackupService on odd ones, swallowing any exception. The comment above the loop already describes this as alternating the main and the backup start. However, startCommsBackupService builds its ASCIIChannel from tInterface.getIpAddressRemote() and tInterface.getCommsPort(), exactly like the main start. Its own comment admits that it reads the same connect mode, address and port. The alternation therefore has no effect, and a site with a secondary peer host has no way to use it.

The place to close that gap is the backup start itself. The retry structure is already in place: the counter, the parity choice and the catch that keeps the loop alive. What is missing is a second endpoint. I keep the change to that, rather than touching the loop's shape.

tInterface is an epsIFRecord defined elsewhere, and I must not invent fields on it. Instead I follow the file's existing pattern for settings: static fields with static getters and setters, which epsConnector already uses for the packager, the ACQ config, the clearing BIN and the ISO check. I add a private static String sBackupIpAddress, defaulting to null, and a private static int nBackupCommsPort, defaulting to 0. They get public setters and getters named setBackupIpAddress, getBackupIpAddress, setBackupCommsPort and getBackupCommsPort. Whoever loads the configuration can set them before start(), as the comment at the top of the class already requires for every setting.

Each value falls back on its own. Two private helpers do this:
- getBackupRemoteAddress returns the trimmed backup address, or tInterface.getIpAddressRemote() when the backup address is null or blank.
- getBackupRemotePort returns nBackupCommsPort when it is greater than zero, and tInterface.getCommsPort() otherwise.

Falling back per value means a site can set only a different host on the same port, or only a different port on the same host. Because nothing is set by default, startCommsBackupService dials exactly what it dials today until someone calls the setters. That keeps epsConnector and every existing deployment unchanged.

Inside startCommsBackupService I only redirect the dialing branch. The "M" branch keeps opening a ServerSocket on tInterface.getCommsPort(). CommAccept in master mode never calls the backup start; it just accepts on CommSocket. Moving the listening port there would only make the two start methods disagree about where the server listens.

To keep the trace and error text truthful, I compute the target once into vRemoteIP and vPort. They start as the main values and are replaced by the helper results when the mode is not "M". The start trace, the ASCIIChannel constructor and the "Connection Error On Port [...]" message all use them. I declare the two locals before the try because the catch needs vPort. The mode test stays inside the try, so a failure there is still logged and rethrown as before. In "M" mode, and in dialing mode with no backup set, the log lines read character for character as they do today.

In CommAccept, the "Try [n] Connect to Comm (...)(...)" warning currently always prints the main address and port, even on passes that go to the backup start. I make it choose by the same nTry % 2 test the loop already uses: even passes print the main values, odd passes print the helper values. The printed endpoint is then the one about to be dialed. I also extend the loop's comment to say that odd tries use the backup address and port when set. The comment in startCommsBackupService that claims it reads the same address as the main start becomes false, so I replace it. The class header comment, which says non-"M" modes dial "the remote address", gains a clause about the backup on every second reconnect try.

Here is a worked example with a main port of 5000 and a backup port of 5001 on another host. Today, tries 0, 1, 2, 3 all dial the main host on 5000, and all four warnings print it. Under the new lines, try 0 dials the main host on 5000. Try 1 prints and dials the backup host on 5001. Try 2 goes back to main, and so on, with no limit, as before. With only setBackupCommsPort(5001) and no backup address, odd tries dial the main host on 5001. With the port set to 0 or a negative number, odd tries use 5000.

Some edge cases. A whitespace-only backup address counts as unset, so a blank config entry does not produce a connect to an empty host. The address is trimmed, so stray spaces from a config file do not reach the socket. Because the settings are static like everything else here, they are shared by the whole process. That matches how this class already works with one line per process.

Other behaviour is untouched. run() still decides on the sign-on only for mode "S" after CommAccept returns, and SendInitSignOn uses whatever CommChannel is current, which may now be the backup link. The receive loop, the disconnect handling and the status updates only touch getCommChannel(), which is replaced by whichever start succeeded. epsTimerworker's disconnect and the send methods used by the workers likewise work on the current channel, so they need no change. The loop still retries forever. I deliberately do not add a cap or a "prefer backup after N failures" rule: that would change reconnect behaviour people may depend on, and the task asks only for a second endpoint.

A test should pin down several things:
- With no backup settings, startCommsBackupService targets tInterface's address and port.
- With both set, it targets the backup pair.
- With only one set, the other value falls back to the main one.
- A blank address and a zero port both count as unset.
- In mode "M", the listening port stays the main port regardless of the backup port.

The helpers are private, but the behaviour is observable by running a local ServerSocket on the backup port and checking that the channel connects to it. The getters can also be asserted directly after the setters, and they must return exactly what was set, without fallback applied.

@@ -1,7 +1,8 @@
 /*
  * Runs the line side of the interface as one thread that opens the link, receives ISO messages and
  * hands them on. Connect mode "M" listens on a server socket and waits for the peer to call; any
- * other mode dials out to the remote address, and mode "S" can also send a sign-on first. Messages
+ * other mode dials out to the remote address, and on every second reconnect try to the backup
+ * address and port when those are set; mode "S" can also send a sign-on first. Messages
  * that pass ISOMsgChecker go onto the shared LineQueue, which the worker clones started by init
  * consume; failing ones are answered at once with a refusal code. All settings, the channel and
  * the queue are static, so they must be set through the setters before start(), and they are
@@ -69,6 +70,15 @@
    */
   public  static boolean isManageMac = false;
   private static boolean isCheckISO = false;
+
+  // Backup line attributs (dialing modes only)
+  /**
+   * Remote address and port dialed by startCommsBackupService on the odd reconnect tries. Each one
+   * left unset (null or blank address, port 0 or less) falls back to the main value from
+   * tInterface, so by default the backup start dials the same endpoint as the main one.
+   */
+  private static String  sBackupIpAddress = null;
+  private static int     nBackupCommsPort = 0;
   
   // Database access
   protected static JDBCUtils _JDBCUtils = null;
@@ -201,6 +211,49 @@
     ISOACQCfg = pISOACQCfg;
     }
   
+  /**
+   *  Backup line accessors
+   */
+  public static String getBackupIpAddress()
+    {
+    return sBackupIpAddress;
+    }
+
+  public static void setBackupIpAddress(String pBackupIpAddress)
+    {
+    sBackupIpAddress = pBackupIpAddress;
+    }
+
+  public static int getBackupCommsPort()
+    {
+    return nBackupCommsPort;
+    }
+
+  public static void setBackupCommsPort(int pBackupCommsPort)
+    {
+    nBackupCommsPort = pBackupCommsPort;
+    }
+
+  /**
+   * Address dialed by the backup start: the backup address when set, otherwise the main one.
+   */
+  private static String getBackupRemoteAddress()
+    {
+    if((sBackupIpAddress == null) || sBackupIpAddress.trim().isEmpty())
+      return tInterface.getIpAddressRemote();
+    return sBackupIpAddress.trim();
+    }
+
+  /**
+   * Port dialed by the backup start: the backup port when above 0, otherwise the main one.
+   */
+  private static int getBackupRemotePort()
+    {
+    if(nBackupCommsPort <= 0)
+      return tInterface.getCommsPort();
+    return nBackupCommsPort;
+    }
+
   /**
    *  JDBCUtils accessors
    */
@@ -359,14 +412,22 @@
   @Override
   public void startCommsBackupService() throws Exception
     {
+    String vRemoteIP = tInterface.getIpAddressRemote();
+    int    vPort     = tInterface.getCommsPort();
     try
       {
+      // Dialing modes call the backup address and port, each falling back to the main value from
+      // tInterface when unset. Master mode listens on the main port, as startCommsService does,
+      // since CommAccept only alternates the two starts when dialing out.
+      if(!tInterface.getConnectMode().equals("M"))
+        {
+        vRemoteIP = getBackupRemoteAddress();
+        vPort     = getBackupRemotePort();
+        }
       Tracer.PutInfo("Start startCommsBackupService Mode ("+
                      tInterface.getConnectMode()+") "+
-                     "Remote IP ("+tInterface.getIpAddressRemote()+") "+
-                     "Port ("+tInterface.getCommsPort()+")");
-      // Reads the same connect mode, remote address and port from tInterface as startCommsService;
-      // CommAccept alternates between the two on each retry.
+                     "Remote IP ("+vRemoteIP+") "+
+                     "Port ("+vPort+")");
       if(tInterface.getConnectMode().equals("M"))
         {
         CommSocket=new ServerSocket(tInterface.getCommsPort());
@@ -374,14 +435,14 @@
         }
       else
         {
-        CommChannel=new ASCIIChannel(tInterface.getIpAddressRemote(),tInterface.getCommsPort(),getChannelPackager());
+        CommChannel=new ASCIIChannel(vRemoteIP,vPort,getChannelPackager());
         CommChannel.connect();
         }
       Tracer.PutInfo("End startCommsBackupService (OK)");
       }
     catch(Exception e)
       {
-      Tracer.PutError("Connection Error On Port ["+tInterface.getCommsPort()+"]");
+      Tracer.PutError("Connection Error On Port ["+vPort+"]");
       Tracer.PutError(Tracer.getStackTrace(e));
       throw e;
       }
@@ -532,11 +593,13 @@
       
         // Expects CommChannel to have been created already. It retries every 10 seconds with no
         // limit, alternating the main start on even tries and the backup start on odd ones, and it
-        // swallows connection errors so the loop keeps going.
+        // swallows connection errors so the loop keeps going. The odd tries dial the backup
+        // address and port when set, otherwise the main ones again; the trace shows the target.
         while (!getCommChannel().isConnected())
           {
-          Tracer.PutWarning("Try ["+nTry+"] Connect to Comm (" + tInterface.getIpAddressRemote() +
-                            ")("+tInterface.getCommsPort()+")");
+          Tracer.PutWarning("Try ["+nTry+"] Connect to Comm (" +
+                            ((nTry % 2 == 0) ? tInterface.getIpAddressRemote() : getBackupRemoteAddress()) +
+                            ")("+((nTry % 2 == 0) ? tInterface.getCommsPort() : getBackupRemotePort())+")");
 
           Thread.sleep(10 * 1000); 
           try
